The shared test helpers only let a test reach a view through its resource id. Rows in message and goods lists, and options in popups, often have no id. Tests end up walking `list.getChildAt(...)` and filtering with `texts(...)` by hand, and they cannot click such a row the way a user would.

A waited-for text that never appears is also hard to diagnose. The timeout says only that the condition did not hold in 20 seconds. It gives no hint of what the screen showed instead.

Tests should be able to find, wait for and tap what the user sees by its text. This should work on pages, inside list rows and in the latest popup. When the text never shows up, the failure should list the visible texts.

Today the base class offers two kinds of access to the screen. `click`, `type` and `shown` work through `findViewById`. `texts(View)` walks the view tree and returns the visible, non-empty strings in order. The second is read-only: it turns views into strings and throws the views away. A test that knows a row by its text can check that the text is there, but it is left with no view to tap. That is why callers write loops over a list's children and test `texts(row).contains(name)` themselves. They have no way to act on a match except through ids that rows and popup options often lack.

The root of this is in `collect`. It adds `text.toString()` to a `List<String>`, so the link between a string and its `TextView` is lost at the point the walk finds it. I want one walk that keeps the `TextView`s and a thin layer on top of it for strings. Then `texts` and any new lookup agree on what counts as visible. A view that is not `View.VISIBLE` is skipped along with all its children, and empty text is left out. A second walker with its own visibility rules could drift from `texts`, and a test could then see a text in `texts` that the lookup refuses to find.

So `collect` will gather `TextView`s into a list, and a private `visibleTexts(View)` returns that list. `texts(View)` maps it to strings. Its output is the same strings in the same order as now, because the visibility check, the empty-text check and the child order are untouched. Only the element type in the middle changes. `EditText` is a `TextView`, so typed content still appears in `texts`, as it does today. Callers that do `texts(row).contains("已读")` or `texts(row).contains(name)` get exactly what they get now.

On top of that I add `viewWithText(View, String)`. It returns the first visible `TextView` whose whole text equals the given string, or null. The match is an exact equality on `getText().toString()`. It mirrors `List.contains` on the output of `texts`, so a string a test sees in `texts` is exactly a string `viewWithText` finds. Substring matching would be friendlier, but it would make "未读" also match a longer label that contains it, and the first hit in tree order would win silently. For rows I add `rowWithText(ViewGroup, String)`. It returns the first direct child whose visible texts contain the string. That is the loop callers already write by hand, and it keeps their check intact.

Waiting is the next piece. `waitFor` is generic and, on timeout, throws `AssertionError("条件在 20 秒内未成立", notYet)`. That tells the reader nothing about what the page looked like. `waitForText(View, String)` will wait until `viewWithText` finds the view and return it. If `waitFor` gives up, it catches the `AssertionError` and throws a new one that names the missing text and lists `texts(root)` at that moment. The original error is kept as the cause, so the inner `NullPointerException`, if there was one, is not lost.

Only `AssertionError` is caught. Any other exception from the condition still ends the wait at once, as `waitFor` documents. An overload taking an `Activity` uses `getWindow().getDecorView()`, the same root that `shown(Activity, int)` uses.

For an example, take a message list whose second row shows "消息" and "未读" and never turns to read. Under the present code, waiting for "已读" fails with "条件在 20 秒内未成立" and a null cause. Under the new lines, `waitForText(row, "已读")` fails with "没有出现“已读”，看得见的文字：[消息, 未读]". The 20 second limit and the polling do not change, because the loop is still `waitFor`.

Clicking by text is where care is needed. The matched view is usually a `TextView` inside a row or a button layout, and it is often not clickable itself. The listener sits on an ancestor. `view.performClick()` on a non-clickable `TextView` with no listener does nothing and reports nothing. So the private `tap` climbs from the matched view. It stops at the first view that `isClickable()` and clicks that through the existing `click(View)`, which drains the main looper first for ButterKnife's debounce.

Rows of a `ListView` or `GridView` are the exception. Their clicks go to the `AdapterView`'s item click listener, and `performClick` on the row would never reach it. So when the climb reaches a view whose parent is an `AdapterView`, `tap` asks the list for `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. It idles the looper before this too, the same way `click` does. If the list cannot place the view, the position is `AdapterView.INVALID_POSITION`, and I assert against that with a clear message rather than firing an item click for position -1.

The climb ends when the parent is no longer a `View`, which happens at the decor view. If nothing on the way was clickable, `tap` falls back to clicking the matched view itself. A listener set directly on a non-clickable view still runs that way, because `performClick` calls the listener whether or not the view is clickable.

I chose to climb to the nearest clickable ancestor, not to require the test to pass the clickable container. Requiring that would push the same tree walking back into every test, which is what this work is meant to remove.

`clickText(View, String)` and `clickText(Activity, String)` wait for the text and then tap it. `clickTextInPopup(String)` does the same inside `latestPopup().getContentView()`. It is the general form of `confirm()`, which is tied to `R.id.btn_determine`. Like `confirm()`, it throws if no popup has been shown, because `getLatestPopupWindow()` then returns null. `confirm()` itself stays as it is, so existing tests keep their exact behaviour.

Edge cases I checked follow. A text present but inside a `GONE` container is not found, just as `texts` leaves it out. Duplicate texts resolve to the first in tree order, the same order `texts` lists them. A root that is itself invisible yields nothing, so `waitForText` times out with an empty list in the message, which is accurate. The lambda in `waitForText` assigns into a one-slot array, following `fragmentView`, because a lambda cannot assign a local.

The new imports are `android.view.ViewParent` and `android.widget.AdapterView`, both from the platform this file already depends on. No existing public signature changes. `texts` keeps its name, parameter and return type, and `collect` stays private.

Tests should pin down a few things. `texts` on a page gives the same list as before. `clickText` on a list row fires the item click and opens what the row opens. `clickTextInPopup` with "确定" behaves like `confirm()`. A missing text fails with the visible texts in the message rather than the bare timeout.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -203,6 +205,42 @@
         view.performClick();
     }
 
+    /** 等到页面上出现 text 后点它，像用户点在这行字上一样 */
+    public static void clickText(Activity activity, String text) throws Exception {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 等到 root 里出现 text 后点它 */
+    public static void clickText(View root, String text) throws Exception {
+        tap(waitForText(root, text));
+    }
+
+    /** 点在一个视图上：点击落到它自己或最近一层可点的上级；在列表行里时按列表项点击处理 */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a ListView or GridView: its clicks go to the item click listener,
+                // which performClick on the row itself would never reach.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("列表里找不到这一行", position != AdapterView.INVALID_POSITION);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing above is clickable, so the view itself is clicked and a listener set on
+                // it still runs.
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -213,12 +251,35 @@
         latestPopup().getContentView().findViewById(R.id.btn_determine).performClick();
     }
 
+    /** 在最近弹出的框里点文字是 text 的那一项 */
+    public static void clickTextInPopup(String text) throws Exception {
+        // Like confirm(), this acts on the most recent popup and throws if none has been shown.
+        clickText(latestPopup().getContentView(), text);
+    }
+
     public static String shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
     }
 
     public static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** 等到页面上出现文字正好是 text 的视图 */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 等到 root 里出现文字正好是 text 的视图；超时时把看得见的文字都写进错误里 */
+    public static TextView waitForText(View root, String text) throws Exception {
+        // A one-slot array, because the lambda cannot assign a local.
+        TextView[] view = new TextView[1];
+        try {
+            waitFor(() -> (view[0] = viewWithText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("没有出现“" + text + "”，看得见的文字：" + texts(root), e);
+        }
+        return view[0];
     }
 
     /** 等到页面取完机构列表 */
@@ -286,11 +347,20 @@
     /** 页面上看得见的文字，按出现顺序 */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** 页面上看得见、文字不空的 TextView，按出现顺序 */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // INVISIBLE and GONE views are both skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -299,7 +369,7 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out, so only text a user would actually see is listed.
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -309,4 +379,26 @@
             }
         }
     }
+
+    /** root 里第一个看得见、文字正好是 text 的 TextView，没有时为 null（与 texts 看到的一致） */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** 列表里看得见的文字中有 text 的第一行，没有时为 null */
+    public static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // texts() is empty for a hidden row, so hidden rows never match.
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
